The day count falls behind the wall clock. It only moves when one long wait ends, and that wait ignores time the device spends in deep sleep and any change to the system clock. After a night asleep or a clock change, `day` and `dayFlow` can report the old day for hours.

Reading either one should give the count for the current time, and existing collectors should catch up within fifteen minutes of the device being awake. The logged time to the next day should also be right when the clock is behind the first-open date, and a new day should be logged only when the count changes.

The tracking loop asks `getDayInfo()` for `millisToNextDay`, passes the whole value to `delay`, and calls `updateDayState()` only once that wait is over. The `day` getter returns `dayState.value`, so it can only be as fresh as the last time the loop woke. Everything therefore depends on a single wait, up to a day long, ending at the right wall-clock moment.

That does not hold on Android. A coroutine `delay` is timed against a clock that stops while the device is in deep sleep, whereas `getDayInfo()` works from `System.currentTimeMillis()`, which includes that time. The existing comment says a late wake-up does not push later boundaries back. That is true of the boundaries after it, but nothing limits how late the wake-up itself can be. Changing the system clock causes the same mismatch, because a wait that has already started knows nothing about the new time.

Take a first open at T and a loop that computes its wait at T + 20 h. `millisToNextDay` is 4 h. The device then sleeps deeply for 10 h. At T + 30 h the correct day is 1, but the wait still has about 4 h of awake time to go, so `day` returns 0 and collectors still hold 0. With the new code, reading `day` at T + 30 h recomputes the value and returns 1. If nobody reads it, the loop publishes 1 after at most 15 minutes of awake time.

A clock change behaves the same way. At T + 1 h the loop starts a 23 h wait, and the user then moves the clock forward by 48 h. The elapsed time is now 49 h, which is day 2, yet the present getter keeps returning 0 until the 23 h have run out. Under the new lines a read gives 2 straight away, and the time left to the next boundary is again computed as 23 h.

I fix this in two parts, because there are two kinds of consumer. Code that reads `day`, or fetches `dayFlow` and looks at its value, can be served exactly by recomputing at the moment of the read. Code that is already collecting the flow never calls a getter again, so the loop has to notice for it. I cap each sleep with `MAX_SLEEP_MILLIS`, set to 15 minutes, and still sleep for less when the boundary is nearer. With the device awake and the clock untouched, the boundary is therefore hit as precisely as it is today.

I considered listening for time-change and screen broadcasts, or scheduling an alarm. Both would need registration and a lifetime to manage, and an alarm could wake the device just to change a counter that nobody is looking at. The capped sleep wakes nothing, since its timer stands still along with the device. It costs about 96 short passes in a fully awake day, each of which reads one stored long and does a little arithmetic. Having `day` return `getDayInfo().day` without touching the flow would be simpler still, but then `day` and `dayFlow` could disagree, so a read publishes what it computes.

Once reads publish, several threads can refresh at once. A plain assignment would allow one thread to compute day 0 just before the boundary, another to publish 1, and the first to then write 0 over it. `updateDayState()` therefore remembers the value it started from and uses `compareAndSet`. If another thread has published a different day in between, the call fails and the day is computed again from the current time. I prefer this to a lock, because publishing a value can resume collectors and I do not want them to run while a lock is held.

`updateDayState()` now returns the `DayInfo` it published, and the loop takes its sleep from that same result. The order within a pass changes to refresh first and sleep afterwards. The first refresh comes right after the flow has been seeded, so it normally finds the same day. The old `delay > 0L` check is no longer needed: inside a day the remaining time is between 1 ms and 24 h, and before the first-open date it is longer, so the loop cannot spin without suspending.

Frequent refreshes would flood the log if the messages stayed as they are. "New day" is currently logged on every update, even when the number has not moved, so I log it only when `info.day` differs from the previous value. The line with the delay in minutes is logged on the first pass and then whenever the loop sees a different day, tracked in a local variable. The text and level of both messages stay the same. Collectors see no extra emissions either, because a `StateFlow` does not emit a value equal to the current one.

The clock can also stand before the first-open date, and there the remaining time is wrong. With `now` 30 h before `firstOpenDate`, the remainder is -6 h, so the present expression gives 30 h, while day 1 actually begins 54 h later. Computing the end of the current day as `firstOpenDate + (day + 1) * MILLIS_PER_DAY` and subtracting `now` gives 54 h. For the 36 h example in the comment it still gives 12 h. The cap would hide the error from the loop, but the logged minutes would still mislead.

For callers, the constructor and the property types do not change, so the metrics component that builds the tracker from a context and the current session value is unaffected. What they can notice is that reading `day` or `dayFlow` may now publish a new value from the reading thread. The count can still go down when the clock is set back, as it already could after a wait ended, only sooner. A flow reference that was fetched earlier can lag by up to 15 minutes of awake time, and I state that limit in the comments.

A test does not need to move the system clock. It can construct the tracker, rewrite the stored `first_open_date` to 25 h ago, and expect `day` to be 1 and the value of `dayFlow` to match. Storing a date 30 h in the future should give day 0 and never a negative number. An already running collector should receive the new day after one capped sleep, which is easiest to check if the test can control the scope's dispatcher. Whether `AppScope` allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Counts whole days since the first recorded open and publishes the count through a StateFlow,
  * which it refreshes each time a day boundary passes. On construction it records the first-open
  * time and a first-session flag once, then seeds the flow from the stored date. It then starts a
- * loop on AppScope that sleeps until the next boundary and updates the value. Boundaries are
- * measured from the first-open instant, not from calendar midnight.
+ * loop on AppScope that sleeps towards the next boundary in bounded steps and updates the value
+ * after each step, because a coroutine delay neither counts deep sleep nor notices a change of the
+ * system clock. Reading the day or the flow also refreshes the value. Boundaries are measured from
+ * the first-open instant, not from calendar midnight.
  */
 package day
 
@@ -55,25 +57,40 @@
         DayLog.log(Level.INFO) { "[DayTracker] Start day tracking. Current day: ${info.day}" }
 
         trackingJob?.cancel()
-        // Each pass recomputes the wait from the current time, so a late wake-up does not push
-        // later boundaries back.
+        // Each pass recomputes the day and the wait from the current time, so a late wake-up does
+        // not push later boundaries back. The wait is capped so that time spent in deep sleep or a
+        // changed system clock is noticed soon after the device is awake.
         trackingJob = AppScope.scope.launch {
+            // The remaining time is logged once per day value, not on every capped step.
+            var loggedDay: Int? = null
             while (isActive) {
-                val delay: Long = getDayInfo().millisToNextDay
-                if (delay > 0L) {
-                    DayLog.log(Level.CONFIG) { "[DayTracker] Delay until new day: ${TimeUnit.MILLISECONDS.toMinutes(delay)}" }
-                    delay(delay)
+                val current = updateDayState()
+                if (current.day != loggedDay) {
+                    DayLog.log(Level.CONFIG) {
+                        "[DayTracker] Delay until new day: ${TimeUnit.MILLISECONDS.toMinutes(current.millisToNextDay)}"
+                    }
+                    loggedDay = current.day
                 }
-                updateDayState()
+                delay(minOf(current.millisToNextDay, MAX_SLEEP_MILLIS))
             }
         }
     }
 
+    /**
+     * Computed from the current time on every read; a changed day is also published to [dayFlow].
+     */
     override val day: Int
-        get() = dayState.value
+        get() = updateDayState().day
 
+    /**
+     * Refreshed when the property is read. A flow that is already held follows the tracking loop,
+     * so it can lag by up to [MAX_SLEEP_MILLIS] of awake time.
+     */
     override val dayFlow: StateFlow<Int>
-        get() = dayState.asStateFlow()
+        get() {
+            updateDayState()
+            return dayState.asStateFlow()
+        }
 
     /**
      * Reads the flag written in init and falls back to false only when the key is absent.
@@ -87,10 +104,22 @@
             }
             ) ?: false
 
-    private fun updateDayState() {
-        val info = getDayInfo()
-        DayLog.log(Level.CONFIG) { "[DayTracker] New day: ${info.day}" }
-        dayState.value = info.day
+    /**
+     * Publishes the day for the current time and returns the info it was taken from.
+     */
+    private fun updateDayState(): DayInfo {
+        // The loop and any reader may refresh at the same time. If another thread has published a
+        // different day in between, compute again instead of overwriting it with an older result.
+        while (true) {
+            val previousDay = dayState.value
+            val info = getDayInfo()
+            if (dayState.compareAndSet(previousDay, info.day)) {
+                if (info.day != previousDay) {
+                    DayLog.log(Level.CONFIG) { "[DayTracker] New day: ${info.day}" }
+                }
+                return info
+            }
+        }
     }
 
     private fun getDayInfo(now: Long = System.currentTimeMillis()): DayInfo {
@@ -104,13 +133,19 @@
         }
         // Example: opened at T and now T + 36 h gives day 1 and a 12 h remainder, so the next
         // boundary is 12 h away.
-        val millisToNextDay = MILLIS_PER_DAY - (now - firstOpenDate) % MILLIS_PER_DAY
+        // If the clock is behind the first-open date, the next boundary is still the end of day 0,
+        // which is then more than a day away.
+        val millisToNextDay = firstOpenDate + (day + 1) * MILLIS_PER_DAY - now
 
         return DayInfo(day, millisToNextDay)
     }
 
     private companion object {
         val MILLIS_PER_DAY: Long = TimeUnit.DAYS.toMillis(1L)
+
+        // Longest single sleep of the tracking loop, and so the longest awake time for which
+        // collectors can miss a day change.
+        val MAX_SLEEP_MILLIS: Long = TimeUnit.MINUTES.toMillis(15L)
     }
 
     private data class DayInfo(
